On the change language screen, a single tap on the enabled Save button hands the picked language over for saving straight away. A mistaken pick can therefore leave someone in an app they cannot read, with nothing beforehand showing what they are about to switch to.

Ask for confirmation first. After Save is tapped, show the current language and the picked one, each with its flag and name, and let the user go ahead or cancel. Cancelling must save nothing and keep the pick. The save click event should be logged only when the user goes ahead.

In `ChangeLanguageContent`, the `onClick` passed to `SaveButton` calls `onSaveLanguage(language)` and then logs `click_save_language`. The only guard before that is `enabled = language != selectedLanguage`. This guard stops a save that would change nothing, but it does not protect against a wrong pick. Two taps, one on a row and one on Save, are enough to start the switch.

A language change is harder to undo than most settings. If I pick a language I cannot read, the labels I need to find my way back are probably in that language too. The last moment at which the user can surely understand the screen is before `onSaveLanguage` runs, so that is where the question belongs.

Take a current language of "en" and a tap on the "de" row. `language` becomes "de", the comparison with `selectedLanguage` is true, and Save is enabled. Today pressing Save calls `onSaveLanguage("de")` at once and logs the event with "de". With the new code, pressing Save only sets `isConfirming` to true, and a dialog shows the row for "en" above the row for "de". Confirming then calls `onSaveLanguage("de")` and logs the same event with the same arguments.

If the user cancels in that example, `isConfirming` goes back to false and nothing else changes. `language` is still "de", so Save stays enabled and the user can either try again or tap another row. I prefer this to resetting the pick, because a cancel may only mean that the user wants another look at the list. `onDismissRequest` uses the same callback, so dismissing the dialog by the back gesture or an outside tap also counts as a cancel.

I keep the question inside `ChangeLanguageContent` and leave its parameters alone. The pending code already lives there as local state, and so does the current code as `selectedLanguage`, so everything the dialog needs is at hand. Putting the question into the caller's `onSaveLanguage` lambda would mean carrying the pending code into a second place. The contract of `onSaveLanguage` also becomes clearer, since it now fires only for a choice the user has confirmed.

The alternative of an undo offered after the save does not appeal to me. By then the new language has already been handed over, and the undo text would probably appear in the very language the user cannot read. Asking beforehand keeps the question in the language that is still active.

The wording needs care, because new string resources would have to be translated for every supported language. The dialog can do without them. Its title is `R.string.change_language`, its confirm button uses `R.string.save_changes`, the same text as the Save button, and its cancel button uses the platform's `android.R.string.cancel`. The body is not a sentence at all: it shows the current language, a down arrow and the picked language, so there is nothing further to translate.

Showing flags in the dialog means that the mapping from code to drawable is needed in two places. At present it is a `when` inside `LanguageItem`, and copying it would let the list and the dialog drift apart as soon as a language is added. I move it unchanged into a private function, `flagFor`, which both rows call. In the list, "en-US" still gives `ic_us`, "en" still gives `ic_uk`, and "pt-BR" still falls through to `ic_flag`.

The dialog receives codes and looks up each name in `languageList`. The picked code normally has an entry, because picking happens by tapping a row. The current code is less certain, since nothing in this composable requires `selectedLanguage` to be in the list. If it is, say, "en-GB" and the list has only "en", the lookup finds nothing and the dialog shows "en-GB" itself with the generic flag. That is plain but truthful, and it is better than leaving the row out or refusing to open. The same fallback covers a list that changes while the dialog is open.

The order in the confirm handler matters a little. I clear `isConfirming` first, then call `onSaveLanguage(language)`, then log. The dialog therefore closes as the save starts, and `SaveButton` still receives `isLoading`, so progress appears where it does today. If the caller declines the code, the user is back on the list with the pick intact instead of facing a dialog that will not close.

The analytics call needs a decision. If it stayed in the handler of the Save button, `click_save_language` would also count attempts that the user cancels, and the number would quietly change meaning. In the confirm handler, each event still goes together with one call to `onSaveLanguage`, as it does now. A cancelled attempt logs nothing.

`isConfirming` uses plain `remember`, like `language` beside it. Making only the flag survive a recreated activity would be wrong: the dialog could reopen after `language` had been seeded again from `selectedLanguage`, and it would then ask about switching from a language to itself. Both values are therefore lost together, which matches how the pending pick already behaves.

Two comments have to follow the behaviour. The header says that a tap on Save starts the save through `onSaveLanguage`, and the comment above `LanguageList` says that nothing is saved until Save is pressed. Both would mislead a reader once a dialog stands in between, so each now names the confirmation as the point at which the save happens.

A UI test should render `ChangeLanguageContent` with "en" as the current language, tap the selector for "de" and click `CL_BUTTON`. It should check that `CL_CONFIRM_DIALOG` is shown and that `onSaveLanguage` has not been called. Clicking `CL_CONFIRM_CANCEL` must close the dialog without a call and leave the button enabled, while clicking `CL_CONFIRM_SAVE` must produce exactly one call with "de". A further case with a current code missing from the list should find that code as text in the `CL_CONFIRM_CURRENT` row. Any existing test that expects a save directly after clicking `CL_BUTTON` will need the extra confirming click.

@@ -4,8 +4,9 @@
  * reports that the language has changed. ChangeLanguageContent keeps a local pending choice,
  * seeded from the locale manager's current language. LanguageList and LanguageItem render that
  * choice as radio-style rows and update it when tapped. The Save button stays enabled only while
- * the pending choice differs from the current language, and a tap on it starts the save through
- * onSaveLanguage.
+ * the pending choice differs from the current language, and a tap on it opens
+ * ConfirmLanguageDialog, which shows the current and the pending language. Only confirming there
+ * starts the save through onSaveLanguage.
  */
 package com.dorvano.gtprofile.changelanguage.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -144,6 +147,9 @@
  * `language` is remembered without a key, so it keeps the user's pending pick across
  * recompositions and is not reset if selectedLanguage changes later. For example, if the current
  * language is "en" and the user taps "de", Save becomes enabled; tapping "en" again disables it.
+ *
+ * Save asks for confirmation first. Cancelling keeps the pending pick, so the user can press Save
+ * again or choose another row.
  */
 @Composable
 fun ChangeLanguageContent(
@@ -154,6 +160,7 @@
 ) {
     val logger = LocalLogger.current
     var language by remember { mutableStateOf(selectedLanguage) }
+    var isConfirming by remember { mutableStateOf(false) }
 
     Column(
         modifier =
@@ -162,16 +169,89 @@
                 .testTag("CHANGE_LANGUAGE_CONTAINER"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Selecting a row only updates the local pending code; nothing is saved until Save is
-        // pressed.
+        // Selecting a row only updates the local pending code; nothing is saved until the user
+        // presses Save and confirms the dialog.
         LanguageList(languages = languageList, language = language, onLanguageSelected = { code -> language = code })
         SaveButton(
             enabled = language != selectedLanguage,
             isLoading = isLoading,
-            onClick = {
+            onClick = { isConfirming = true },
+        )
+    }
+
+    if (isConfirming) {
+        ConfirmLanguageDialog(
+            languageList = languageList,
+            currentCode = selectedLanguage,
+            pendingCode = language,
+            onConfirm = {
+                isConfirming = false
                 onSaveLanguage(language)
                 logger.logButtonClick("screen_change_language", "click_save_language", language)
             },
+            onDismiss = { isConfirming = false },
+        )
+    }
+}
+
+/**
+ * Shows the current language above the pending one and asks the user to confirm the switch. A code
+ * that is missing from languageList is shown as the code itself.
+ */
+@Composable
+private fun ConfirmLanguageDialog(
+    languageList: List<ProfileUIModel.GetLanguageUIModel>,
+    currentCode: String,
+    pendingCode: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val nameOf = { code: String -> languageList.firstOrNull { it.code == code }?.languageName ?: code }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("CL_CONFIRM_DIALOG"),
+        title = { Text(text = stringResource(R.string.change_language)) },
+        text = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ConfirmLanguageRow(code = currentCode, name = nameOf(currentCode), tag = "CL_CONFIRM_CURRENT")
+                Text(text = "↓", color = TextColor.Base.color, style = LocalTypography.current.title)
+                ConfirmLanguageRow(code = pendingCode, name = nameOf(pendingCode), tag = "CL_CONFIRM_PENDING")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("CL_CONFIRM_SAVE")) {
+                Text(text = stringResource(R.string.save_changes))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("CL_CONFIRM_CANCEL")) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+@Composable
+private fun ConfirmLanguageRow(code: String, name: String, tag: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        iconWithSpacedBackground(
+            modifier = Modifier.size(dimensionResource(R.dimen.size_small)),
+            icon = IconSpec.FromDrawable(flagFor(code)),
+            backgroundColor = WhiteColor.Body.color,
+        )
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(R.dimen.spacing_medium)),
+            color = TextColor.Base.color,
+            style = LocalTypography.current.title,
         )
     }
 }
@@ -192,6 +272,24 @@
         textRes = R.string.save_changes,
     )
 }
+
+/**
+ * The match is on the exact code string. "en-US" gets the US flag and plain "en" gets the UK flag,
+ * while any other code, such as "pt-BR", falls back to the generic ic_flag.
+ */
+private fun flagFor(code: String): Int =
+    when (code) {
+        "en-US" -> R.drawable.ic_us
+        "en" -> R.drawable.ic_uk
+        "de" -> R.drawable.ic_german
+        "es" -> R.drawable.ic_es
+        "fr" -> R.drawable.ic_fr
+        "it" -> R.drawable.ic_it
+        "nl" -> R.drawable.ic_nl
+        "pt" -> R.drawable.ic_pt
+        "tr" -> R.drawable.ic_tr
+        else -> R.drawable.ic_flag
+    }
 
 /**
  * Both the whole row and the trailing ItemSelector call onLanguageSelected with the same code, so
@@ -212,20 +310,7 @@
             .testTag("CL_ITEM_CONTAINER"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The match is on the exact code string. "en-US" gets the US flag and plain "en" gets the
-        // UK flag, while any other code, such as "pt-BR", falls back to the generic ic_flag.
-        val flagRes = when (model.code) {
-            "en-US" -> R.drawable.ic_us
-            "en" -> R.drawable.ic_uk
-            "de" -> R.drawable.ic_german
-            "es" -> R.drawable.ic_es
-            "fr" -> R.drawable.ic_fr
-            "it" -> R.drawable.ic_it
-            "nl" -> R.drawable.ic_nl
-            "pt" -> R.drawable.ic_pt
-            "tr" -> R.drawable.ic_tr
-            else -> R.drawable.ic_flag
-        }
+        val flagRes = flagFor(model.code)
 
         iconWithSpacedBackground(
             modifier = Modifier
